A voucher template field mapping has no way to say that the template entry field must be filled. Plugins that build templates cannot flag mandatory fields, such as an account or an amount. They need a per-field option for this, and it must default to off so existing mappings behave as they do today.

Each instance of this class describes one mapping from a bill entry field (`fieldName`) to a voucher template entry field (`tplFieldKey`, `tplFieldName`). It also carries a dependency expression, a default value, a type, a sort position and the `mergeKey` flag. The only boolean option today is `mergeKey`, which says whether the field takes part in merging. Nothing says whether the template field is mandatory. A plugin that knows an account or an amount column must never be blank has nowhere to record that on the mapping, so any such rule has to live outside the field description.

I want a second boolean option modelled on `mergeKey`: a private `mustInput` field with a short Chinese Javadoc in the file's style, plus `isMustInput`/`setMustInput`. A primitive boolean keeps the default at `false`, so every mapping that never calls the setter stays non-mandatory. That matches today's behaviour exactly. I considered deriving "mandatory" from `defValue` being null or from `valDependFieldType`, but those already mean other things, and overloading them would change how existing fields read. An explicit flag is clearer and is the same pattern `mergeKey` uses.

`clone` relies on `super.clone()`, which copies every field. The new primitive flag is therefore copied into the clone with no extra work, and changing it on the copy never affects the original. The `new VchTplField()` fallback in the catch block gives `false`, which is consistent with the default. The code that turns these fields into template entries probably still has to be checked to act on the flag. Nothing in this class enforces it, and nothing about existing getters changes.

For example, a freshly built field with only `setFieldName("account")` and `setTplFieldKey("account")` gives `isMustInput()` equal to `false`. After `setMustInput(true)`, it gives `true`, and `clone().isMustInput()` is also `true`. A test should pin down the `false` default, the setter round trip, and that the clone carries the value but is independent when reassigned.

@@ -55,6 +55,11 @@
      * 是否作为合并字段
      */
     private boolean mergeKey;
+
+    /**
+     * 是否必录
+     */
+    private boolean mustInput;
 
     public String getFieldName() {
         return fieldName;
@@ -134,4 +139,15 @@
     public void setMergeKey(boolean mergeKey) {
         this.mergeKey = mergeKey;
     }
+
+    /**
+     * 凭证模板分录字段是否必录，默认不必录
+     */
+    public boolean isMustInput() {
+        return mustInput;
+    }
+
+    public void setMustInput(boolean mustInput) {
+        this.mustInput = mustInput;
+    }
 }
